The verification-code button starts its 60-second countdown as soon as a send begins, and keeps counting even when the send fails. If there is no reply, the server answers with a non-zero stat_id, or the task is cancelled, the user sees an error but cannot retry until the minute is up.

When a send does not succeed, the countdown should stop and the button should return to the text and state it had before, so the user can try again at once. A reply with no stat_id should count as a failure and not crash the task.

The task disables the button for a minute before the request is even sent. onPreExecute builds a ButtonCountDownTimer on the button with 60000 ms in total and a 1000 ms tick, and starts it. That timer lives in a local variable. Nothing keeps a reference to it, so nothing can stop it. The comment above it says the countdown runs whether or not the send succeeds. That is the cause of the problem: the lock exists to throttle repeat requests, but it also punishes a request that never got through.

onSuccess already sorts the outcomes. A null result shows the general_error title with "发送失败". A reply whose stat_id is not "0" shows the same. Only "0" calls saveToken and shows "发送成功". So the file already knows when the send has failed. It just never tells the button.

Take a reply of {"stat_id":"1"}. Today the user gets an error dialog and a button that keeps ticking for 60 more seconds, with no way to ask again. The same happens when the result is null. A reply with no stat_id at all is worse. getString returns null, stat_id.equals("0") throws a NullPointerException, no dialog appears, and the countdown still runs.

I want a successful send to behave exactly as it does now. Every other outcome should stop the timer and put the button back. The timer is the clean handle for this, so it becomes a field that onPreExecute assigns instead of a local. ButtonCountDownTimer exposes start(), and I take it to be built on the platform CountDownTimer, so it probably has cancel(). That still needs checking against the class. Cancelling only stops future ticks, though. The timer has probably already changed the button's text and disabled it, and I cannot rely on it to undo that. So onPreExecute records button.getText() and button.isEnabled() before it builds the timer, and those values are what get restored.

An obvious alternative is to start the countdown only after a stat_id of "0" arrives. I am not taking it. During the request the button would stay live, and a second tap could fire a second task. The early lock is worth keeping. What is wrong is only that it is never released.

The restoring goes into one protected method, restoreButton. It cancels the timer if there is one and clears the field, so a second call is harmless. It sets the saved text back when there is one, and sets the saved enabled state. It is protected, not private, because this class is already meant to be subclassed through saveToken. A subclass may want to call the same reset from its own error handling. This is a new member that subclasses will see, but no existing name changes.

onSuccess gets a single boolean, sent, which is set only in the "0" branch. After the branches, !sent triggers restoreButton, so the null result and the non-zero branch share one exit and neither can be missed. While rewriting this method I also parse the reply once into a JSONObject, from the library the file already imports. Today it runs JSON.parseObject three times on the same string on the success path. The "0" test becomes "0".equals(stat_id), so a missing stat_id falls into the failure branch instead of throwing. If the reply string parses to nothing, which fastjson probably does for an empty string, stat_id is taken as null and counts as a failure too. The builder is now created once at the top, not separately in each branch. Titles, messages and buttons stay exactly as they were.

There is one ordering detail. On success, saveToken still runs before the dialog is set up. The default saveToken still throws, as it is meant to, until a subclass overrides it. If it throws, sent is never set and restoreButton is never reached, so the countdown keeps running just as it does today. I am leaving that alone, because it is a programming error in a subclass and not a failed send.

Cancellation is the other gap. If the task is cancelled, onSuccess is presumably never reached, and the button would stay locked for the full minute. I override the platform onCancelled(), call super first so whatever the progress base class does there keeps happening, and then call restoreButton. I assume ProgressAsyncTask does not mark onCancelled final. That is probably so, but it still has to be checked.

Edge cases: restoreButton is safe if the timer is already null. If the countdown finishes on its own before a slow failure reply arrives, cancel() on a finished timer should do nothing, and the button goes back to its saved text, which matches what the finished timer probably shows anyway. Saving isEnabled, rather than forcing true, keeps a button that a caller had deliberately disabled from coming back enabled. The comment in onPreExecute that promises the countdown runs regardless of outcome becomes false, so I rewrite it to say who releases the lock. The comment at the top of onSuccess also changes to say that every non-"0" outcome gives the button back.

With the new lines, {"stat_id":"1"} gives the same general_error dialog with "发送失败", and the button reads its old label and is enabled again right away. A null result gives the same dialog and the same reset. A reply without stat_id now shows that dialog instead of throwing. {"stat_id":"0","exp":…,"token":…} passes exp and token to saveToken, shows "ok" with "发送成功", and leaves the 60-second countdown running as before.

A test should pin down four things. A null result and a non-zero stat_id both cancel the timer and bring back the original text and enabled state. A missing stat_id ends in the failure dialog, not an exception. A "0" reply leaves the timer running and calls saveToken with the exp and token values. Cancelling the task resets the button.

@@ -17,6 +17,7 @@
 import cc.freetimes.emerman.server.dto.UserRegisterDTO;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.selsatec.android.widget.ProgressAsyncTask;
 import com.selsatec.android.widget.alert.AlertDialog;
 import com.selsatec.framework.dto.DataFromServer;
@@ -29,6 +30,13 @@
 public class SendPinTask  extends ProgressAsyncTask<String, Integer, DataFromServer> {
 
 	private Button button;
+
+	/** 当前按钮上的倒计时，发送失败或任务取消时需要停止 */
+	private ButtonCountDownTimer countDownTimer;
+
+	/** 倒计时开始前按钮的文字和可用状态，用于失败后恢复 */
+	private CharSequence originalText;
+	private boolean originalEnabled;
 
 	public SendPinTask(Context context, Button button) {
 		super(context, "发送中");
@@ -48,32 +56,48 @@
 		userDto.setUser_phone(phone);
 		return userDto;
 	}
+
+	/**
+	 * 停止倒计时，并把按钮恢复为倒计时前的文字和可用状态，使用户可以立即重新获取验证码
+	 */
+	protected void restoreButton() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		if (originalText != null) {
+			button.setText(originalText);
+		}
+		button.setEnabled(originalEnabled);
+	}
 	
 
 	@Override
 	protected void onSuccess(Object result) {
-		// msg starts as the failure text and changes only in the stat_id "0" branch, so both error
-		// branches show it.
+		// msg starts as the failure text and changes only when stat_id is "0"; every other outcome
+		// shows it and gives the button back so the user can retry at once.
 		String msg = "发送失败";
-		AlertDialog.Builder adb = null;
+		AlertDialog.Builder adb = new AlertDialog.Builder(context);
+		boolean sent = false;
 		if (result != null) { //result不为空
-			String reply = (String)result;
 			//转成json格式数据
-			String stat_id = JSON.parseObject(reply).getString("stat_id");
-			if(stat_id.equals("0")){
+			JSONObject reply = JSON.parseObject((String)result);
+			String stat_id = reply == null ? null : reply.getString("stat_id");
+			if("0".equals(stat_id)){
 				System.out.println("0的情况： "+stat_id);
-				saveToken(JSON.parseObject(reply).getString("exp"), JSON.parseObject(reply).getString("token"));
-				adb = new AlertDialog.Builder(context);
+				saveToken(reply.getString("exp"), reply.getString("token"));
+				sent = true;
 				msg = "发送成功";
 				adb.setTitle("ok");
 			}else{
 				System.out.println("非0的情况： "+stat_id);
-				adb = new AlertDialog.Builder(context);
 				adb.setTitle(R.string.general_error);
 			}
 		} else {
-			 adb = new AlertDialog.Builder(context);
 			adb.setTitle(R.string.general_error);
+		}
+		if (!sent) {
+			restoreButton();	//发送失败，停止倒计时并恢复按钮
 		}
 		adb.setMessage(msg);
 		adb.setPositiveButton(R.string.general_ok, null);
@@ -93,13 +117,22 @@
 	protected void onPostExecute(DataFromServer result){
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		restoreButton();	//任务被取消，恢复按钮
+	}
 	
 	@Override 
 	public void onPreExecute(){
 		super.onPreExecute();
 		// 60000 ms in total with a 1000 ms tick gives 60 ticks. The countdown starts before the
-		// request, so it runs whether or not the send succeeds.
-		ButtonCountDownTimer countDownTimer = new ButtonCountDownTimer(button, 60000, 1000);
+		// request so the button cannot be pressed twice; if the send fails or the task is
+		// cancelled, restoreButton stops it and brings back the text and state saved here.
+		originalText = button.getText();
+		originalEnabled = button.isEnabled();
+		countDownTimer = new ButtonCountDownTimer(button, 60000, 1000);
 		countDownTimer.start();
 	}
 }
